The colour picker always shows the same title from its layout, whatever the caller is choosing a colour for, such as a background or text. Callers should be able to pass an optional "title" extra that the picker shows instead. Existing callers that pass nothing must see no change.

Today the picker screen never looks at the intent that started it. Its title bar is a `TextView` with id `themeStoreTitle`, and its text comes only from the layout. The one place the class touches that view is `updateTheme`, and there it only sets the text colour. So every screen that opens the picker shows the same generic heading. The DIY theme fragment probably opens the picker for several different properties, yet the user cannot tell from the screen which one is being changed.

I want the caller to be able to send a string extra named "title". I will add a public constant for the key, so callers and tests do not have to spell the string themselves. In `onCreate`, after the views are wired, I will read the extra with `getIntent().getStringExtra` and, if it is present and not empty, set it on the title view. I will also pass it to `setTitle`, so the window title used by accessibility services matches what is shown. I considered a static factory that builds the intent. That would need a `Context` import and would change how the existing caller is written. A plain extra keeps the current `startActivityForResult` call valid as it stands.

Edge cases: a missing extra gives null, and an empty string gives length 0. In both cases the layout's text stays, so the existing fragment call and the Robolectric setup in the flow test behave exactly as before. The title text and the theme colour do not clash, because `updateTheme` only tints and never touches the text. The reply protocol is not touched: the "color" result from a tap and from `onStop` stays as it is.

For example, suppose a caller starts the picker with "title" set to "Accent colour". Today the heading shows the layout text. With the new lines it shows "Accent colour", and the activity title is the same. With no extra, or with "title" set to "", the heading keeps the layout text both before and after. A test should build the activity with the extra and assert the `themeStoreTitle` text. It should also build one without the extra and check that the layout text is unchanged.

@@ -31,6 +31,12 @@
 
     private int requestCode;
 
+    /**
+     * Optional string extra with the text to show in the title bar. When missing or empty the
+     * layout's own title is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
                 finish();
             }
         });
+
+        // Let the caller say what the colour is for; only the text changes, updateTheme still
+        // decides the colour.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            TextView titleView = (TextView) findViewById(ResourceUtils.getId("themeStoreTitle"));
+            titleView.setText(customTitle);
+            setTitle(customTitle);
+        }
     }
 
     /**
